Pressing back on the package goods screen, whether the header button or the hardware key, always leaves through finishToHome. That suits the screen when it is opened from an ad, but when another screen inside the app opens it, the user expects back to return to that screen, not jump home. Callers should be able to ask for a plain return to the previous screen when they open it. Anyone who does not ask should still go home as today. A ready-made way to build the opening intent would make the option easy to use.

Right now both exits from the screen do the same thing. The header button's click in onClick calls finishToHome when the view id is R.id.back. onKeyDown catches KEYCODE_BACK, calls finishToHome and returns true so that the default handling does not also run. Nothing in the intent is consulted. The screen reads only "cid" and "title" from it in onCreate, so a caller has no say in where back leads.

The behaviour is reasonable when the activity is reached from an ad or a notification, because there may be nothing useful underneath it. It is wrong when the screen is pushed on top of an existing app screen: finishToHome probably clears or replaces the stack with home, and the user loses the place they came from. The need is a per-launch choice, and the intent is the natural carrier because launches already differ only by their extras.

I want a boolean extra that defaults to true, so every existing launch keeps its behaviour. AdRouter builds an intent for this class, and since it cannot set an extra that does not exist yet, getBooleanExtra with a default of true gives it exactly what it gets today. I name the key in a public constant, EXTRA_BACK_TO_HOME, because callers must use that exact string. I read it once in onCreate into a field next to cid. I could query the intent on every back press instead, but reading it alongside cid keeps all launch parameters in one place.

Both back paths then call one private method that picks finishToHome or a plain finish. I don't want the choice duplicated in onClick and onKeyDown, because the comment on onKeyDown promises that the key does the same as the header button, and one method keeps that promise true. onKeyDown still returns true after leaving, so the default finish never runs a second time. I keep the override instead of dropping to super.onKeyDown when the extra is false. Letting the default run would skip whatever BaseActivity might hook into finishToHome's counterpart and would make the two paths diverge again.

To make the option easy to reach, I add a static builder that takes a Context, the cid, the title and the flag, and puts them under "cid", "title" and the new key. The Intent import is already there and currently unused, so only Context needs importing. Existing callers that build the intent by hand keep working untouched. The builder is a convenience, not a requirement. The file header comment about back has to change, since it states that back always leaves through finishToHome.

For example, an intent carrying only cid "12" and a title gives backToHome true under the new lines. Pressing the key calls finishToHome and returns true, exactly as the present lines do. An intent built with the flag set to false gives backToHome false. The header button then calls finish(), and so does the key, which still returns true. Under the present lines the same intent would still go home, because the extra is ignored.

On edge cases, a configuration change recreates the activity, but the same intent comes back with it. onCreate reads the flag again, so no saved state is needed. A caller that passes the extra as a string instead of a boolean would get the default true from getBooleanExtra, which fails safe toward today's behaviour. Loading, refreshing and paging are untouched. onResponse, onRefresh and onLoadMore do not look at the flag. The handler cleanup in onDestroy runs on either exit, since both finish the activity.

A test should pin down three cases: no extra leads to finishToHome from both the key and the header button, the flag set to false leads to a plain finish from both, and onKeyDown returns true in every case. It should also check that the builder's intent carries cid, title and the flag under the expected keys, so that onCreate reads back what was put in.

@@ -2,10 +2,12 @@
  * Shows the goods groups of the package cid, page by page, from startActivePkgRequest. The
  * activity is its own callback for the first load, reload, pull refresh and load-more. onResponse
  * either replaces mResultBean or merges the new page into it, and then feeds the merged groups to
- * the adapter. Back, from the header or the key, leaves through finishToHome.
+ * the adapter. Back, from the header or the key, leaves through finishToHome, or through a plain
+ * finish when the intent sets EXTRA_BACK_TO_HOME to false.
  */
 package com.brivavik.brivavik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +32,20 @@
  */
 public class AdCollectGoodsNewActivity extends BaseActivity implements View.OnClickListener,
         ApiRequests.ResponseCallback, a_2, PullToRefreshBase.b {
+    /**
+     * Intent extra, a boolean. When false, back returns to the screen that opened this one
+     * instead of going through finishToHome. A missing extra means true.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "backToHome";
+
     PullToRefreshListView mPullToRefreshListView;
     private AdCollectGoodsAdapter mAdapter;
     private AdCollectGoodsResultBean mResultBean;
     private String cid;
+    /**
+     * Read from EXTRA_BACK_TO_HOME in onCreate.
+     */
+    private boolean backToHome = true;
     /**
      * Created on the UI thread, so the delayed runnables it posts run on the main looper.
      */
@@ -44,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_collection);
         cid = getIntent().getStringExtra("cid");
+        backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.back).setOnClickListener(this);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.goodds_list);
@@ -119,7 +132,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finishToHome();
+            leave();
         }
     }
 
@@ -129,9 +142,32 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishToHome();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves through finishToHome, or with a plain finish when the intent turned that off.
+     */
+    private void leave() {
+        if (backToHome) {
+            finishToHome();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the goods of the package cid under the given title. With
+     * backToHome false, back returns to the calling screen.
+     */
+    public static Intent newIntent(Context context, String cid, String title, boolean backToHome) {
+        Intent intent = new Intent(context, AdCollectGoodsNewActivity.class);
+        intent.putExtra("cid", cid);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
+        return intent;
+    }
 }
